The position picker has no good answer when a device's saved position is not one of the offered options. No row shows the selection mark, so the list looks as if nothing is chosen. The saved value cannot be seen or chosen again once the user taps another row. The first tap also looks up the previous row by an index that does not exist. The picker should show such a value as its own row at the end of the value list, marked while it is current. It should stay selectable for as long as the list is open, so a user can change their mind without losing it.

The adapter builds two groups from a `DeviceOptionalItem`. Group 0 has exactly `optionalValues.size()` children, or none when that list is null. Group 1 has a single no-fill child under an empty header. The bind code takes a row's title from `optionalValues.get(childPosition)` for group 0 and from the `no_fill_in` string for group 1. It marks the row whose title equals a non-empty `value`, or the no-fill row when `value` is empty.

All of this assumes that a non-empty `value` is always one of `optionalValues`. Nothing enforces that. The value is stored data on the device item, and the list of options comes with it. A position the user picked some time ago may no longer be offered. A value may also have been set through some other path than this screen. The fragment only hands the item over with `setDeviceOptionalItem`, so the adapter has to cope with whatever it receives.

Take optional values [Bedroom, Kitchen] and a value of Study. Today `getChildrenCount(0)` is 2 and group 1 has its one row. The mark check finds no title equal to Study. The value is not empty, so the no-fill row is not marked either, and every row hides its mark. The user sees a single-choice list with nothing chosen, even though the device does have a position.

The click path gets this case wrong as well. A tap on Bedroom passes the guard, because Bedroom differs from Study. The code then runs `optionalValues.indexOf(value)`, which gives -1, and calls `getPositionForChild(0, -1)`. The base class probably computes that from the start of group 0, so the adapter position it hands to `notifyItemChanged` is probably meaningless: a row before the group, or no valid row at all. After that the value is Bedroom, and Study can no longer be reached from this screen. A user who tapped by mistake cannot undo it.

I want the stray value to get a row of its own. I capture it once, when the item is set. If the value is non-empty and missing from `optionalValues`, because that list is null or does not contain it, I keep it in a new private field. That field is null in every other case, and also when the item itself is null. Group 0 then gets one extra child after the listed values. The extra row's title is the captured value, so the existing mark check shows its mark while it is current, with no special case.

The value is captured at set time and not read live from `deviceOptionalItem.value` on purpose. The live value changes on every tap. If the extra row existed only while the value was unlisted, a tap on Bedroom would shrink group 0 by one row. The adapter would then need a removal notification, and the row would be gone for good. A snapshot keeps the row count fixed for as long as the item stays the same. The only refresh a tap needs is the single-row refresh the code already does.

The adapter reads the child count and the title for group 0 in two places, and the previous-row lookup needs the same split. So I give the adapter a few small private helpers. One counts the listed values and treats a null list as empty. One returns the title for a child of group 0: a listed value below that count, and the captured value at the one extra position. The third maps a value to its adapter position. Empty maps to group 1's only child. A listed value maps to its index in group 0. The captured value maps to the last row of group 0. Anything else maps to `RecyclerView.NO_POSITION`. The click handler calls this third helper in place of its inline `indexOf` logic. It refreshes the old row only when a real position came back, so a stale index is never passed to `notifyItemChanged` again.

I considered an easier fix: leave the list alone and mark the no-fill row when the value is unlisted. That would misreport the data, because the device does have a position, and a tap on no-fill would silently throw it away. Another option is to append the value to `optionalValues` itself. That changes the caller's item, and that item may be sent back to a server with a list of options it never offered. So I keep the extra row as display state inside the adapter only and leave the item untouched. The only writes to it are the value assignments that taps already make.

Example with the new lines: values [Bedroom, Kitchen] and value Study. The captured value is Study, `getChildrenCount(0)` is 3, and row 2 of group 0 reads Study and shows the mark. A tap on Bedroom looks up Study and gets `getPositionForChild(0, 2)`. It sets the value to Bedroom, shows Bedroom's mark directly, and refreshes the Study row, whose mark check now hides it. A tap on Study then passes the guard, since Study differs from Bedroom, looks up `getPositionForChild(0, 0)` for Bedroom, and sets the value back to Study. The no-fill row works the same way in both directions.

Example where nothing changes: values [Bedroom, Kitchen] and value Kitchen. Kitchen is listed, so no value is captured and group 0 keeps two rows. The lookup for Kitchen gives `getPositionForChild(0, 1)`, which is exactly what the old inline code computed. An empty value gives no captured value and still resolves to `getPositionForChild(1, 0)`. A null `optionalValues` with an empty value still gives an empty group 0.

Now the edge cases. If `optionalValues` is null and the value is Study, group 0 has the Study row as its only child, and the title helper must not touch the null list. Keeping the count check ahead of any `get` handles that. Duplicate entries in the list still resolve to the first match through `indexOf`, as they do today. If a caller changes `deviceOptionalItem.value` behind the adapter's back after setting the item, the lookup may return no position. The adapter then skips the refresh, where before it would have passed a bad index. A caller that swaps items should call the setter again, which recomputes the captured value. As today, the setter does not notify by itself. The fragment probably sets the item before the list is shown, and I leave that contract alone.

The bottom-line rule, full width on the last row of each group, reads its count from `getChildrenCount`. The extra row therefore becomes the full-width last row of group 0 with no further change. The row before it gets the inset line, as any middle row does.

The comments need to match the new behaviour: the file header, the child-count comment in `getChildrenCount`, the worked example above the previous-row lookup, and the note on the refresh, which now says that an unmatched value has nothing to clear. The mark-check comment should also say that the extra row is marked through the same title comparison. Public names and the setter's signature do not change, so the fragment compiles and behaves as before whenever its value is listed or empty.

A test should cover four cases. An unlisted value yields `optionalValues.size() + 1` rows in group 0 with the mark on the last one. Tapping away from it and back again restores the value exactly and refreshes the right rows. A listed or empty value leaves the row count and refresh positions exactly as they are now. A null options list with an unlisted value yields a single selectable row.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's selectable positions as a grouped list with a single-choice mark. Group 0 holds
- * one row for each entry of optionalValues. Group 1 holds one no-fill row under a spacer header,
- * and an empty value means that row is the selected one. A tap writes the choice into the
- * DeviceOptionalItem passed in, shows the tapped row's mark and refreshes the previously marked
- * row so its mark is cleared.
+ * one row for each entry of optionalValues, followed by one more row for the item's value when,
+ * at the time the item is set, that value is non-empty and not among optionalValues. A position
+ * saved earlier thus stays visible and can be chosen again. Group 1 holds one no-fill row under a
+ * spacer header, and an empty value means that row is the selected one. A tap writes the choice
+ * into the DeviceOptionalItem passed in, shows the tapped row's mark and refreshes the previously
+ * marked row so its mark is cleared.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.smarthome;
 
@@ -28,9 +30,29 @@
 
     private DeviceOptionalItem deviceOptionalItem;
     private View.OnClickListener itemClickListener;
+    // The item's value as it was when the item was set, kept only when it is not one of the
+    // optional values. It gets its own row at the end of group 0 and keeps that row after another
+    // row is chosen, so the row count stays fixed while the item stays the same.
+    private String extraValue;
 
     public void setDeviceOptionalItem(DeviceOptionalItem deviceOptionalItem) {
         this.deviceOptionalItem = deviceOptionalItem;
+        this.extraValue = findExtraValue(deviceOptionalItem);
+    }
+
+    /**
+     * Returns the item's value when it needs a row of its own: it is non-empty and missing from
+     * optionalValues, either because that list is null or because it does not contain the value.
+     * Returns null otherwise, including when the item itself is null.
+     */
+    private static String findExtraValue(DeviceOptionalItem item) {
+        if (item == null || TextUtils.isEmpty(item.value)) {
+            return null;
+        }
+        if (item.optionalValues != null && item.optionalValues.contains(item.value)) {
+            return null;
+        }
+        return item.value;
     }
 
     public PositionListFragmentAdapter(Context context) {
@@ -53,16 +75,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 has one child per optional value, or zero when that list is null. Group 1 always
-        // has the single no-fill child.
+        // Group 0 has one child per optional value (none when that list is null), plus one child for
+        // the extra value when there is one. Group 1 always has the single no-fill child.
         int result;
 
         switch (groupPosition) {
             case 0:
-                if (deviceOptionalItem.optionalValues == null) {
-                    result = 0;
-                } else {
-                    result = deviceOptionalItem.optionalValues.size();
+                result = getOptionalValueCount();
+                if (extraValue != null) {
+                    result++;
                 }
                 break;
             default:
@@ -70,6 +91,48 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of listed optional values, or 0 when that list is null.
+     */
+    private int getOptionalValueCount() {
+        if (deviceOptionalItem.optionalValues == null) {
+            return 0;
+        }
+        return deviceOptionalItem.optionalValues.size();
+    }
+
+    /**
+     * Returns the title of a group 0 child: a listed optional value, or the extra value for the
+     * one child that follows them.
+     */
+    private String getValueTitle(int childPosition) {
+        if (childPosition < getOptionalValueCount()) {
+            return deviceOptionalItem.optionalValues.get(childPosition);
+        }
+        return extraValue;
+    }
+
+    /**
+     * Returns the adapter position of the row that stands for the given value. An empty value is
+     * the no-fill row in group 1, a listed value is its index in group 0, and the extra value is
+     * the last row of group 0. A value that matches no row gives RecyclerView.NO_POSITION.
+     */
+    private int findPositionForValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getPositionForChild(1, 0);
+        }
+        if (deviceOptionalItem.optionalValues != null) {
+            int indexOf = deviceOptionalItem.optionalValues.indexOf(value);
+            if (indexOf >= 0) {
+                return getPositionForChild(0, indexOf);
+            }
+        }
+        if (value.equals(extraValue)) {
+            return getPositionForChild(0, getOptionalValueCount());
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,7 +190,7 @@
         final String title;
         if (groupPosition == 0 ) {
             viewHolder.topLine.setVisibility(View.GONE);
-            title = deviceOptionalItem.optionalValues.get(childPosition);
+            title = getValueTitle(childPosition);
         } else {
             viewHolder.topLine.setVisibility(View.VISIBLE);
             title = mContext.getString(R.string.no_fill_in);
@@ -148,32 +211,29 @@
                     viewHolder.selectMark.setVisibility(View.VISIBLE);
 
                     // Finds the previously selected row before the value changes. An empty value
-                    // points at group 1's only child; otherwise the row is the value's index in
-                    // group 0. Example: with values [Bedroom, Kitchen], value Kitchen and a tap on
-                    // Bedroom, the index is 1, so getPositionForChild(0, 1) is refreshed after the
-                    // value becomes Bedroom.
-                    int lastPosition;
-                    if (TextUtils.isEmpty(deviceOptionalItem.value)) {
-                        lastPosition = getPositionForChild(1, 0);
-                    } else {
-                        int indexOf = deviceOptionalItem.optionalValues.indexOf(deviceOptionalItem.value);
-                        lastPosition = getPositionForChild(0, indexOf);
-                    }
+                    // points at group 1's only child, a listed value at its index in group 0, and
+                    // the extra value at the last row of group 0. Example: with values [Bedroom,
+                    // Kitchen], extra value Study and a tap on Bedroom while Study is selected,
+                    // getPositionForChild(0, 2) is refreshed after the value becomes Bedroom.
+                    int lastPosition = findPositionForValue(deviceOptionalItem.value);
                     if (groupPosition == 1) {
                         deviceOptionalItem.value = "";
                     } else {
                         deviceOptionalItem.value = valueTitle;
                     }
                     // Rebinding that row runs the mark check below again, which now hides its
-                    // mark. The tapped row's mark was already set directly above.
-                    notifyItemChanged(lastPosition);
+                    // mark. The tapped row's mark was already set directly above. A value that
+                    // matches no row has no mark to clear, so nothing is refreshed for it.
+                    if (lastPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastPosition);
+                    }
                 }
             }
         });
 
-        // The mark shows on the row whose title equals a non-empty value, or on the no-fill row
-        // when the value is empty. Every other row hides it, which matters because holders are
-        // reused.
+        // The mark shows on the row whose title equals a non-empty value, which includes the extra
+        // value's row, or on the no-fill row when the value is empty. Every other row hides it,
+        // which matters because holders are reused.
         if (!TextUtils.isEmpty(deviceOptionalItem.value) && title.equals(deviceOptionalItem.value)) {
             // 标题和当前值相等
             viewHolder.selectMark.setVisibility(View.VISIBLE);
